While files upload to Google Drive, the only thing an observer of the view model receives is the same loading status again and again. It carries the file list but nothing about how much has been sent, so a screen can show a spinner and no more, even for a large batch of big files. Please make overall upload progress observable as `uploadProgress`: which file is being sent out of how many, and how many bytes of the batch are done, with a percentage. Each new upload should start from zero, and a cancelled upload must not disturb its successor's progress. `uploadStatus` should keep behaving as it does now.

The progress listener in `uploadFile` already hears about every step of a chunked upload, but it throws the useful part away. For both `MEDIA_IN_PROGRESS` and `MEDIA_COMPLETE` it calls `updateUploadStatus(Status.Loading<Any>(files, null))`, which is the same value that `startUpload` posts at the beginning. An observer can tell that something is still going on, but not whether it is the first chunk of the first file or the last chunk of the last one.

A concrete batch shows this. Take two files of 25 MiB and 15 MiB. With the 10 MiB chunk size the first goes as requests of 10, 10 and 5 MiB, and the second as 10 and 5 MiB. Today that gives the initial loading status and then five more with the same content, which no screen can turn into a bar.

I could put the numbers into the second argument of `Status.Loading`, which is `null` at these call sites. I do not want to, because I do not know what that parameter means to existing observers, and a value where they have always received `null` could change what they display. A separate LiveData called `uploadProgress` leaves every status exactly as it is. `CloudAccountActivity` is built on this view model and `CloudAccountClearTask` fetches it from an activity, so an additional read-only property costs neither of them anything.

The value should describe the whole batch, not the current file, because a percentage that falls back to zero with each file is hard to read. I therefore take the length of every file before the upload starts and sum them into `totalBytes`. For each file, the bytes of the files before it are added to what the uploader reports through `numBytesUploaded`. The small `UploadProgress` class also carries `fileNumber` and `fileCount`, so a screen can say "2 of 5", and it derives `percent` from the byte counts.

For the batch above, the total is 40 MiB. The first file gives 0, 10, 20 and 25 MiB, which is 0, 25, 50 and 62 percent with integer division. The second file starts at 25 MiB with `fileNumber` 2, still at 62 percent, then reaches 35 MiB for 87 percent and 40 MiB for 100 percent. The five loading statuses still go out beside these values.

Cancellation needs the most care. The check between files means that a cancelled job can sit inside a blocking `execute` while the next upload is already running, and its listener keeps firing during that time. If progress went through `viewModelScope`, as a plain copy of the status path would, those late callbacks would overwrite the new upload's numbers. So I write `publishProgress` as an extension on `CoroutineScope` and launch from the upload job's own scope on `Dispatchers.Main`. Once that job is cancelled, a new child does not start and a queued one is dropped before it sets the value.

The reset also matters. Without it, a second upload would show the previous 100 percent until its first file begins, and if the account lookup failed, that old value would stand next to the failure. I publish a zero-byte value before the first loading status, with `fileNumber` 0 because no file has started yet. After a failure or a cancellation the last value simply stays until the next upload, and I state this in the comment on the property so that nobody waits for a final event.

Two arithmetic cases are left. If every file is empty, or the list is, then `totalBytes` is zero and the division would throw, so `percent` returns 100, since there is nothing to wait for. If a file grows between the measurement and its upload, the sum can exceed the total, so `percent` is capped at 100 while the raw byte count stays as reported. A missing file measures as 0 bytes, and its upload should then fail and reach the existing `catch` as it does today.

No existing signature that other code can use has to change. `uploadFile` is private and gains a callback that receives the bytes sent for its file, which keeps the batch arithmetic in `startUpload`, where the index and the sizes are known. The two listener branches did the same thing and still do, so I join them instead of repeating the extra call. One import, `CoroutineScope`, is needed for the extension.

Tests should pin the arithmetic of `UploadProgress` first: 25 of 40 MiB gives 62, a zero total gives 100, and an uploaded count above the total gives 100. Testing the rest probably requires a substitute for the Drive client, since `startUpload` builds it itself. With one in place, I would check that a second upload begins at zero bytes, and that a callback from the cancelled first job leaves `uploadProgress` alone.

@@ -26,6 +26,7 @@
 import com.pelvivik.readpdf.data.entity.Status
 import com.pelvivik.readpdf.getAppContext
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -40,6 +41,33 @@
     private val uploadStatusData = MutableLiveData<Status<*>>()
     val uploadStatus: LiveData<Status<*>>
         get() = uploadStatusData
+    private val uploadProgressData = MutableLiveData<UploadProgress>()
+    /**
+     * How far the current upload has come over all its files. Each new upload starts again from
+     * zero bytes, while a failed or cancelled one leaves its last value standing.
+     */
+    val uploadProgress: LiveData<UploadProgress>
+        get() = uploadProgressData
+
+    /**
+     * fileNumber counts from one and is zero until the first file starts. The byte counts cover
+     * the whole batch, not only the current file.
+     */
+    data class UploadProgress(
+        val fileNumber: Int,
+        val fileCount: Int,
+        val uploadedBytes: Long,
+        val totalBytes: Long
+    ) {
+        // A batch without any bytes has nothing to wait for, so it counts as 100. The cap covers
+        // a file that grows after it was measured.
+        val percent: Int
+            get() = if (totalBytes > 0)
+                (uploadedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            else
+                100
+    }
+
     /**
      * Callers can cancel the running upload through this job, and a cancelled job posts no status.
      */
@@ -52,6 +80,10 @@
         uploadJob?.cancel()
         uploadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
+                val sizes = files.map { java.io.File(it.filePath).length() }
+                val totalBytes = sizes.sum()
+                // Clears the progress of an earlier upload before the loading state appears.
+                publishProgress(UploadProgress(0, files.size, 0L, totalBytes))
                 updateUploadStatus(Status.Loading<Any>(files, null))
                 // If no device Google account has this email, the !! throws and the catch reports
                 // a failure.
@@ -65,9 +97,14 @@
                 drive = service
                 // Cancellation is checked between files, so a cancel takes effect at the next
                 // file, not inside a blocking execute.
-                files.forEach { fileModel ->
+                files.forEachIndexed { index, fileModel ->
                     ensureActive()
-                    uploadFile(fileModel, files)
+                    val finishedBytes = sizes.take(index).sum()
+                    val progress = UploadProgress(index + 1, files.size, finishedBytes, totalBytes)
+                    publishProgress(progress)
+                    uploadFile(fileModel, files) { fileBytes ->
+                        publishProgress(progress.copy(uploadedBytes = finishedBytes + fileBytes))
+                    }
                 }
                 // Success is posted one second after the last file, and a cancel during this wait
                 // skips it.
@@ -98,7 +135,21 @@
         return null
     }
 
-    private fun uploadFile(fileModel: FileModel, files: List<FileModel>) {
+    /**
+     * Sets the progress on the main thread as a child of the upload job. A cancelled upload that
+     * is still inside a blocking execute therefore cannot overwrite the progress of the next one.
+     */
+    private fun CoroutineScope.publishProgress(progress: UploadProgress) {
+        launch(Dispatchers.Main) {
+            uploadProgressData.value = progress
+        }
+    }
+
+    private fun uploadFile(
+        fileModel: FileModel,
+        files: List<FileModel>,
+        onBytesUploaded: (Long) -> Unit
+    ) {
         val path: String = fileModel.filePath
         val fileMetadata = File()
         fileMetadata.setName(java.io.File(path).name)
@@ -110,11 +161,15 @@
         // 10 MiB is a multiple of the uploader's 256 KiB unit. A 25 MiB file goes as 10, 10 and 5
         // MiB requests.
         uploader.setChunkSize(10 * 1024 * 1024)
-        // Republishes the loading state while the chunked upload progresses
+        // Republishes the loading state while the chunked upload progresses, and reports how many
+        // bytes of this file are sent
         uploader.setProgressListener { progressUploader ->
             when (progressUploader.uploadState) {
-                MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS -> updateUploadStatus(Status.Loading<Any>(files, null))
-                MediaHttpUploader.UploadState.MEDIA_COMPLETE -> updateUploadStatus(Status.Loading<Any>(files, null))
+                MediaHttpUploader.UploadState.MEDIA_IN_PROGRESS,
+                MediaHttpUploader.UploadState.MEDIA_COMPLETE -> {
+                    updateUploadStatus(Status.Loading<Any>(files, null))
+                    onBytesUploaded(progressUploader.numBytesUploaded)
+                }
                 else -> {}
             }
         }
